The drawer sizing in onCreate writes the drawer width into the root layout's params and reads it back. It also sets the header height and then adjusts it with +=. This makes the size arithmetic hard to follow. The header height should be computed once from the drawer width and the status bar height, and assigned in one place, with the same resulting sizes.

Today onCreate assigns Math.min(screenWidth - actionBarHeight, mMaxWidth) to mDrawerRootLayout.getLayoutParams().width. It then reads that same field back to derive the header height, which it writes into mDrawerHeaderImageLayout.getLayoutParams().height. Further down, once the status bar height is known, it adds statusBarHeight to that height with +=. So the layout params serve as scratch storage. The header height is split across two statements, and the reader has to follow four layout-param accesses to see one plain formula.

I keep the drawer width in a local drawerWidth and assign it to the root layout once. I compute the fractional header height from that local into headerHeight. The header's layout params are then written a single time, after the status bar lookup, as headerHeight + statusBarHeight, right next to the matching setPadding call. I considered moving all of the sizing into its own method. That would mean touching far more of onCreate for little gain. The real awkwardness is the write-then-read-back and the split assignment, and locals fix both without changing how the code is structured.

The arithmetic stays the same. The int cast still applies to drawerWidth * 0.4868421052631579 before the status bar height is added, exactly as before, when the cast happened in the first assignment and += came later. Nothing reads the header params between the two old statements, so setting them later changes nothing observable. When the status_bar_height identifier is not found, statusBarHeight stays 0, and the header height is just the fractional value, as before.

For example, take a 1080 px screen, a 168 px action bar and a 960 px max. Today the width becomes min(912, 960) = 912, the header becomes (int)(912 * 0.4868…) = 444, and then 444 + 63 = 507 with a 63 px status bar. With locals, drawerWidth is 912, headerHeight is 444, and the header params receive 507 in one step, with padding 63 as before. A test could check these two params on such a configuration.

@@ -165,13 +165,12 @@
          * The drawer is as wide as the screen minus the action bar height, capped at the
          * maximum width; the header height follows the drawer width.
          */
-        mDrawerRootLayout.getLayoutParams().width = Math.min(screenWidth
-                - actionBarHeight, mMaxWidth);
+        int drawerWidth = Math.min(screenWidth - actionBarHeight, mMaxWidth);
+        mDrawerRootLayout.getLayoutParams().width = drawerWidth;
 
         // The header height is a fixed fraction of the drawer width; for 912 that is about 444 px,
         // and the int cast truncates.
-        mDrawerHeaderImageLayout.getLayoutParams().height =
-                (int) (mDrawerRootLayout.getLayoutParams().width * 0.4868421052631579);
+        int headerHeight = (int) (drawerWidth * 0.4868421052631579);
 
         // Extend the header below the status bar
         int statusBarHeight = 0;
@@ -184,7 +183,7 @@
 
         // The header grows by the status bar height and is padded by the same amount, so its
         // content starts below the bar.
-        mDrawerHeaderImageLayout.getLayoutParams().height += statusBarHeight;
+        mDrawerHeaderImageLayout.getLayoutParams().height = headerHeight + statusBarHeight;
         mDrawerHeaderImageLayout.setPadding(0, statusBarHeight, 0, 0);
     }
 
